The editor test helpers fail badly when a step does not go as planned. If a pack has no such template, chooseTemplate quietly clicks nothing, and the test fails later with an unrelated assertion. An out-of-range pack or option number ends in a bare NullPointerException. A Next that starts nothing builds the editor from an empty intent. A failed JPEG encode goes unnoticed. runCrop reports a wrong result code without saying which picture it was cropping. Each of these should fail at the step that went wrong, with a message that names the pack, template, option or file involved.

Most tests in this class reach the editor through openEditor and drive it through a few shared helpers: packRow, chooseTemplate, tap, runCrop and writeImage. Other test classes lean on them too, for example the invite tests that call openEditor and chooseTemplate(editor, 5, 91). Because so much depends on them, a silent misstep in a helper is expensive. The assertion that finally fails is far from the cause, and its message says nothing about that cause.

chooseTemplate is the worst case. It opens the row if the row holds only its header. Then it walks the thumbnails from index 1 and clicks every child whose tag equals the template number. If no tag matches, the loop ends and the method returns as if it had worked. Take chooseTemplate(editor, 1, 99). Nothing is clicked, styleIndex keeps its old value, and the next check reads something like "expected Store but was Share" or a wrong background resource. From that failure you cannot tell that the template was never there. There is a second fault in the same loop: row.getChildAt(i).getTag().equals(template) throws a NullPointerException for any thumbnail without a tag. I want the helper to count its clicks and fail if there are none, with a message that names the pack, the template and the tags it actually found. The comparison should run the other way, Integer.valueOf(template).equals(tag), so an untagged child is simply skipped and its null still shows up in the list of tags. Clicking every match stays as it is, since the comment promises it.

The header click in that helper also deserves a check. If clicking the header of a closed row does not add any thumbnails, the loop runs zero times. With the new count check that would already fail, but the message would be "no template" with an empty tag list. That hides the real fault, which is that the row never opened. So when the helper clicks the header itself, it should assert straight away that the row now has more than its header. An already open row is left alone, as before, because a second click closes it.

packRow casts editor.findViewById(R.id.gn).getChildAt(pack - 1) to LinearLayout. ViewGroup.getChildAt answers null for a position outside the children, and casting null succeeds. So packRow(editor, 9) on a strip with fewer rows returns null. The caller then fails on row.getChildCount() with a bare NullPointerException. pack 0 gives getChildAt(-1) and the same result. I want packRow to assert the child is present, reporting the pack asked for and how many rows the strip holds. It should also assert the child is a LinearLayout, so a layout change gives a readable message rather than a ClassCastException. For every pack the tests use today, the return value is the same object as before.

tap has the same kind of null. findViewWithTag returns null when no descendant carries the tag, and performClick on that null throws. That happens when a number is out of range, and also when the option strip is not built yet, which openEditor otherwise guards with its wait for 25 colours. A message saying that no option is tagged with that number, and that the strip may not be built or the number may be wrong, names both likely causes.

openEditor passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If goNext starts nothing, because of empty text or a changed flow, that value is null. The editor is then built anyway from a default intent without the text extra. The failure appears somewhere else, as a null textMessage or a wrong drawable. I want to assert that an intent was started, that it has a component, and that the component is StyleActivity, each with its own message. Checking the component first keeps an implicit intent from turning into a NullPointerException inside the class-name check. When Next behaves, the same intent is passed on unchanged, so callers get the same editor.

runCrop already checks the result code, but the failure reads only "expected 0 but was -1". Five tests run crops on different pictures: the gallery and camera flows, the EXIF rotation, the plain 1000 by 1000 picture, the unreadable file and the missing path. So the message should carry the intent's image-path. The cancel test's two calls are then distinguishable when one of them misbehaves. When success is expected, I also want the result intent to be non-null. Every caller that expects RESULT_OK either reads the data extra from the returned intent or passes it back to the editor as the crop result, which probably needs it. A null there would fail anyway, just later and less clearly, so the new check tightens the failure without loosening any existing one. I deliberately do not assert the data extra here. The editor's own crop intents may be answered differently, and I would rather not guess at that. For expected cancellations the result intent is returned as it is today, and those callers ignore it.

writeImage ignores the boolean from Bitmap.compress. If encoding fails, the file stays empty. A later crop then fails, and the real problem is the fixture. Wrapping the compress call in assertTrue with the picture's size in the message catches that at the source. For a non-zero orientation, the helper trusts that saveAttributes wrote the tag. The rotation test depends on it completely: with the tag missing, the red and blue checks would fail with no hint that the picture was never marked. Reading the file back with a fresh ExifInterface and comparing getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) to the requested value pins that down. For orientation 0 nothing is written and nothing is read, so the LEGACY-mode test that writes a plain 1000 by 1000 picture keeps its path unchanged.

Another option would be to push this into the individual tests as assertion messages, or to wrap each helper call in try/catch. That spreads the same wording over a dozen tests, and it still would not help the invite tests that share these helpers. Checking inside the helpers means every caller, here and elsewhere, gets the clear failure for free. It also leaves each test's own assertions exactly as they are, so nothing is dropped or weakened.

I could also make the helpers return booleans and let callers decide, but that changes their signatures. InviteActivityTest calls chooseTemplate and openEditor as plain statements and expressions, and those calls have to keep compiling and behaving the same. Failing with an AssertionError keeps the signatures and return values unchanged. When a call succeeds today, it still succeeds and returns the same thing.

One risk is that a call that passes today starts failing. That would happen only if some test asks for a template its row does not hold. The pairs in use are (2, 4), (1, 2), (1, 3), (4, 80), (3, 40), (5, 91), (2, 11) and (2, 17). Each of them is followed by checks that only make sense if the click happened: style index, share label, open offers, photo-slot dialog. (1, 3) is the weakest, because its only follow-up is that the colour stays white. Since row 1 opens to 24 children, template 3 is very probably among them. If it is not, that test was passing for the wrong reason, and failing it is the point.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. fail is not needed, because assertTrue with a message covers the click count. Comments that describe the old comparison, the boxed-number equality in chooseTemplate and the bare lookups in tap and packRow, have to be reworded so they match the new code.

As a check, chooseTemplate(editor, 1, 3) and tap(fonts, 5) behave as they do today. runCrop with an image-path of "/no/such/photo.jpg" and RESULT_CANCELED still returns whatever intent CropImage set. If it wrongly finished with RESULT_OK, the message now reads "CropImage on /no/such/photo.jpg ended with the wrong result code" rather than a bare pair of numbers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,14 @@
 		// Next carries the text to the editor, and the editor is built from that started intent
 		// with its extras.
 		main.goNext(null);
-		StyleActivity editor = Robolectric.buildActivity(StyleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// Without these checks a Next that starts nothing, or starts another screen, would still
+		// build an editor from an empty intent, and the failure would only show later as a
+		// missing text or a wrong template.
+		assertNotNull("Next on the main screen started no activity", next);
+		assertNotNull("Next on the main screen started an intent with no component: " + next, next.getComponent());
+		assertEquals("Next on the main screen started the wrong activity", StyleActivity.class.getName(), next.getComponent().getClassName());
+		StyleActivity editor = Robolectric.buildActivity(StyleActivity.class, next).setup().get();
 		LinearLayout colors = editor.findViewById(R.id.colorsLayout);
 		// Having 25 colour children is taken as the sign that the editor's options are built.
 		Host.until(() -> colors.getChildCount() == 25);
@@ -94,7 +102,13 @@
 	static LinearLayout packRow(StyleActivity editor, int pack) {
 		// Pack rows are the children of layout gn in order, so pack n is child n-1; pack 1 is
 		// child 0.
-		return (LinearLayout) ((LinearLayout) editor.findViewById(R.id.gn)).getChildAt(pack - 1);
+		LinearLayout rows = editor.findViewById(R.id.gn);
+		View row = rows.getChildAt(pack - 1);
+		// getChildAt answers null for a position outside the rows, so a pack number out of range
+		// is reported here instead of as a null pointer wherever the row is used.
+		assertNotNull("No pack " + pack + "; the strip holds " + rows.getChildCount() + " pack rows", row);
+		assertTrue("Pack " + pack + " is a " + row.getClass().getSimpleName() + ", not a LinearLayout", row instanceof LinearLayout);
+		return (LinearLayout) row;
 	}
 
 	/** Opens the pack's row and taps one of its templates. */
@@ -105,20 +119,32 @@
 		// again.
 		if (row.getChildCount() == 1) {
 			row.getChildAt(0).performClick();
+			assertTrue("Clicking the header of pack " + pack + " added no thumbnails", row.getChildCount() > 1);
 		}
 		// Thumbnails start at index 1 and carry their template number as an Integer tag, so the
-		// boxed template number compares equal; every match is clicked.
+		// boxed template number is compared with each tag, which also copes with a child that has
+		// no tag; every match is clicked.
+		StringBuilder tags = new StringBuilder();
+		int clicked = 0;
 		for (int i = 1; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i).getTag().equals(template)) {
+			Object tag = row.getChildAt(i).getTag();
+			tags.append(tags.length() == 0 ? "" : ", ").append(tag);
+			if (Integer.valueOf(template).equals(tag)) {
 				row.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// A template missing from the row used to be skipped silently, so the test failed later
+		// on an unrelated check; the tags found are listed to show what the row holds.
+		assertTrue("Pack " + pack + " has no template " + template + "; its thumbnails are tagged [" + tags + "]", clicked > 0);
 	}
 
 	static void tap(View options, int number) {
 		// Each option carries its number as an Integer tag, so findViewWithTag finds it by that
-		// number.
-		options.findViewWithTag(number).performClick();
+		// number. It answers null when no option has the tag, which is reported before the click.
+		View option = options.findViewWithTag(number);
+		assertNotNull("No option is tagged " + number + "; the options may not be built yet or the number is out of range", option);
+		option.performClick();
 	}
 
 	static String share(StyleActivity editor) {
@@ -413,8 +439,17 @@
 		// result code and returns its result intent.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
 		Host.until(crop::isFinishing);
-		assertEquals(expectedResult, shadowOf(crop).getResultCode());
-		return shadowOf(crop).getResultIntent();
+		// The image path names the picture in the message, since several tests crop different
+		// files and a bare pair of result codes does not say which crop went wrong.
+		String path = intent.getStringExtra("image-path");
+		assertEquals("CropImage on " + path + " ended with the wrong result code", expectedResult, shadowOf(crop).getResultCode());
+		Intent result = shadowOf(crop).getResultIntent();
+		// Every caller that expects success reads the returned intent or hands it back to the
+		// editor, so a success without one is reported here.
+		if (expectedResult == Activity.RESULT_OK) {
+			assertNotNull("CropImage on " + path + " succeeded without a result intent", result);
+		}
+		return result;
 	}
 
 	/** A JPEG whose left half is red and right half blue, with the given EXIF orientation. */
@@ -429,14 +464,17 @@
 		canvas.drawColor(Color.RED);
 		File file = File.createTempFile("photo", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// A failed encode would leave an empty file that the crop tests mistake for a bad photo.
+			assertTrue("Could not encode the " + width + " by " + height + " test picture as JPEG", image.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		}
 		// An orientation of 0 writes no EXIF tag; any other value is stored in TAG_ORIENTATION and
-		// saved into the same file.
+		// saved into the same file, then read back so that a tag that did not reach the file fails
+		// here rather than in the colour checks of the rotation test.
 		if (orientation != 0) {
 			ExifInterface exif = new ExifInterface(file.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 			exif.saveAttributes();
+			assertEquals("The EXIF orientation was not saved in " + file, orientation, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 		}
 		return file;
 	}
